When a view in the language screen layout has the right id but the wrong widget type, inflation fails with a ClassCastException that names only two classes, never the id. Several required views share a type, so the error does not show which layout entry to correct. The failure should identify the offending id and both types. Missing views must still be reported as they are today.

The lookup of btnBack casts whatever findChildViewById returns straight to ImageView?. If the layout holds a TextView under that id, the cast throws before the null branch is reached, and the comment above it says as much. The exception that escapes is the runtime's own, so it speaks of two classes and nothing else. The null branch exists to describe a broken layout, yet a mistyped view is just as much a broken layout and gets no such description. The other lookups in invoke are probably written the same way, and they include two FrameLayouts and three RelativeLayouts, so the class names alone cannot single out the view.

I want the types checked before the first cast. A private list, expectedTypes, pairs each id with the class it has to be, and a short loop after inflation finds each view as a plain View and tests it with isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name, the expected class and the found class. Keeping that exception type means anyone catching it today still catches it; only the message changes. Wrapping each cast in its own try block would repeat the same handling eight times. Folding every lookup into one generic helper would be tidier in the long run, but it would also rewrite the missing-view handling, which works and should stay as it is.

Order needs care. If the loop skipped missing ids and carried on, a layout with btnBack absent and toolbar mistyped would start complaining about toolbar, where today the null branch for btnBack wins. So the loop breaks at the first id it cannot find and leaves the report to the existing checks. The list therefore has to follow the lookup order in invoke, and its comment says so. The cost is a second search of the view tree for each id, which is small beside inflating the layout.

Take a TextView under btnBack. Under the present lines the cast fails with a message about android.widget.TextView and android.widget.ImageView, and no id. Under the new lines the message starts with "Wrong type for view with ID: ", followed by the full name ending in id/btnBack, then the expected android.widget.ImageView and the found android.widget.TextView. With btnBack absent, the loop breaks on its first pass, btnBack is null, and the null branch is taken exactly as now. A subclass of ImageView passes isInstance just as it passes the cast, so widgets substituted by a support library keep working.

A test can hand invoke a LayoutInflater whose inflate returns a hand-built tree. It should pin down the id and both class names for a mistyped view, ideally one of the RelativeLayouts, and that an earlier missing id still takes precedence over a later mistyped one. A correct tree should still yield a binding. The existing comment about ClassCastException also has to change, since the loop now catches that case first.

@@ -21,12 +21,35 @@
 import androidx.viewbinding.ViewBindings
 
 object LanguageBindingInflater : (LayoutInflater) -> ActivityLanguageBinding {
+  // The type each required id is cast to in invoke. Keep the order of the lookups there, because
+  // it decides which id is reported when several are wrong.
+  private val expectedTypes: List<Pair<Int, Class<out View>>> = listOf(
+      R.id.btnBack to ImageView::class.java,
+      R.id.btnSave to ImageView::class.java,
+      R.id.lstLanguage to RecyclerView::class.java,
+      R.id.native_ads to FrameLayout::class.java,
+      R.id.native_ads_setting to FrameLayout::class.java,
+      R.id.rl_native to RelativeLayout::class.java,
+      R.id.rl_native_setting to RelativeLayout::class.java,
+      R.id.toolbar to RelativeLayout::class.java)
+
   public override fun invoke(inflater: LayoutInflater): ActivityLanguageBinding {
     // A null parent with attachToRoot false returns the root detached, so the caller must attach
     // it, for example with setContentView.
     val root: View = inflater.inflate(R.layout.activity_language, null, false)
-    // findChildViewById returns null when no descendant has the id; a view of another type under
-    // that id throws ClassCastException instead of reaching the null branch.
+    // The casts below would fail on a view of another type without saying which id it has, so the
+    // types are checked first. The loop stops at the first missing id and leaves it to the null
+    // branches to report.
+    for ((id, expectedType) in expectedTypes) {
+      val view: View = ViewBindings.findChildViewById<View>(root, id) ?: break
+      if (!expectedType.isInstance(view)) {
+        val mistypedId: String = root.resources.getResourceName(id)
+        throw ClassCastException("Wrong type for view with ID: ".plus(mistypedId)
+            .plus(", expected ").plus(expectedType.name)
+            .plus(" but found ").plus(view.javaClass.name))
+      }
+    }
+    // findChildViewById returns null when no descendant has the id.
     val btnBack: ImageView? = ViewBindings.findChildViewById(root, R.id.btnBack) as ImageView?
     if (btnBack == null) {
       // getResourceName gives the full package:type/entry name, which makes the error message
